Deleting a team locker queries the locker's local recordings on the main thread before the background delete even starts, so a locker with many recordings can stall the UI while the "deleting" progress dialog is meant to be spinning. A failing query also throws straight out of fragment creation instead of being reported like a failed delete. On top of that, when the user asked to remove videos from the device but the locker had none locally, an empty device-delete dialog still pops up. The recordings lookup should happen off the main thread, and the device prompt should appear only when there is something to delete.

Today `startDelete` calls `RecordingStore.getLockerRecordingsWhere(locker.lockerId, ...)` directly, on whatever thread calls it. The task fragment calls `startDelete` from `onCreate`, so in practice this is the main thread. Only the server call, `deleteLocker(locker)`, is handed to `Async.fromCallable` on `Schedulers.io()`. The snapshot is a database-style query whose cost grows with the number of recordings in the locker, and it runs right before the progress dialog is shown.

The snapshot has to come before the delete, and the existing comment says why: once the server has removed the locker, the recordings for it may no longer be findable, so the list has to be captured first. That ordering is correct. The snapshot just does not need to be on the main thread to keep it. Both steps can run one after the other inside the same IO callable: first the query, then the delete.

Running the query inside the callable also changes how a failing query is handled. Right now an exception from `getLockerRecordingsWhere` escapes `startDelete`, and with it `onCreate`, which would take the screen down. Inside `fromCallable`, anything thrown is routed to `onError`, which here is `onDeleteError`. The user then gets the same log entry and "locker delete failed" toast as for a server failure, and `doOnTerminate(this::finishTask)` still closes the progress dialog. That is the sensible result: when the query fails, the delete never starts, and the user is told the delete did not happen.

Once the list is produced on the IO thread, it has to travel back to the main thread alongside the deleted locker. The completion lambda currently captures the `videos` local from `startDelete`, and that local no longer exists at that point. I could keep capturing a variable by making it a one-element array or an `AtomicReference` filled from the IO thread, but that hides a cross-thread write inside a lambda. It is cleaner for the callable to return one value holding both pieces. I'll add a small private static holder, `DeleteResult`, with the locker the server returned and the recordings list. `onNext` receives it on the main thread.

The device dialog still belongs in the completion callback and not in `onNext`. The comment in `startDelete` explains that `doOnTerminate` runs `finishTask` before completion reaches the subscriber, so the device dialog appears after the task has finished. If I showed it from `onNext`, it would come before `finishTask`, and that would reorder things the comment promises. So `onDeleted` keeps doing analytics and the session refresh, and it also stores the holder in a field, `result`. The completion handler, now `showDeviceDeleteDialog()` with no argument, reads that field. With `fromCallable` the order is onNext, then (because of `doOnTerminate`) `finishTask`, then onCompleted, so the field is always set by the time completion runs. On error, completion never runs and the field stays null, just as the dialog is never offered today on error.

For the empty case, the current `showDeviceDeleteDialog(List videos)` checks only `shouldDeleteVideos()`. If the flag is true, it calls `DeleteDeviceVideosDialog.newInstance(videos)` even when `videos` is empty. The caller-side code puts that flag straight from a "delete videos" checkbox, so ticking it for a locker with no local recordings produces a dialog offering to delete nothing. The new check bails out unless the flag is set, a result exists, and its list is non-empty.

The recordings query might return null rather than an empty list; I haven't checked `RecordingStore` for that. The holder's constructor normalises a null list to `Collections.emptyList()`, so the emptiness check has only one shape to handle and never dereferences null. That needs a `java.util.Collections` import. `List` is already imported, and I keep it raw as the file does, because `DeleteDeviceVideosDialog.newInstance` is probably declared to take the raw type in the same way it is called today.

Some examples. Take a locker with three local recordings and the flag true. Today the three are queried on the main thread, the delete runs on IO, and the completion callback shows the device dialog listing three. Afterwards the three are queried on IO immediately before the delete, travel in the holder, and completion shows the same dialog with the same three. Now take a locker with zero local recordings and the flag true. Today the dialog appears with an empty list. Afterwards the progress dialog closes via `finishTask` and nothing else appears. With the flag false, nothing appears in either case.

Now a server failure, with the flag true. Today and afterwards, `onDeleteError` logs and toasts, `finishTask` runs, and there is no device dialog. The only new failure path is the query throwing: previously that crashed `onCreate`, and now it yields that same toast.

`startDelete` stays public with the same signature, since something outside the task might call it directly. The argument keys, `EXTRA_DELETE_VIDEOS_ON_DEVICE` and the locker extra, are untouched. Callers that put the boolean in a bundle and show the dialog behave as before, apart from the empty-list case. `deleteLocker` stays as the thin wrapper around `LockerRepository.deleteLocker`. The new `snapshotAndDelete` calls it after the query, so the repository call and its `IOException` contract are unchanged.

I'll also clear `result` in `onDestroy` next to `subscriptions.clear()`. Once the fragment is gone, the holder, and the possibly large recordings list it references, should not outlive it. The field is only read in the completion callback, and unsubscribing already prevents that from firing after destruction.

Comments need updating in three places. The file header currently says the task "snapshots the locker's local recordings, and runs the server delete on an IO thread". That reads as if only the delete is on IO and the dialog appears whenever the flag is set, so I'll reword it to say both steps run on IO and the prompt needs found recordings. The `startDelete` comment gains a note on why the query lives inside the callable. The javadoc on `showDeviceDeleteDialog` gets a line about skipping the empty case. Its existing sentence about the list being queried before the delete stays true.

A test should check three things. First, with a stubbed store returning an empty list and the flag true, no `DeleteDeviceVideosDialog` is shown after completion. Second, with a non-empty list, the dialog receives exactly the list the store returned before the repository delete was invoked. Third, if the store throws, the repository delete is never called and the failure toast appears. A fourth check is worth having: the query is not made on the main thread, which can be asserted by recording `Looper.myLooper()` inside the stubbed store.

@@ -1,10 +1,10 @@
 /*
  * Deletes a team locker while an indeterminate progress dialog blocks the screen. The dialog
- * attaches a retained DeleteLockerTask. That task reads the locker from its arguments, snapshots
- * the locker's local recordings, and runs the server delete on an IO thread, handling results on
- * the main thread. On success it records analytics and refreshes the account session; on failure
- * it logs and shows a toast. When the stream completes, and only if the delete-on-device flag is
- * set, it offers to remove the snapshotted recordings from the device.
+ * attaches a retained DeleteLockerTask. That task reads the locker from its arguments and, on an
+ * IO thread, snapshots the locker's local recordings and then runs the server delete, handling
+ * results on the main thread. On success it records analytics and refreshes the account session;
+ * on failure it logs and shows a toast. When the stream completes, and only if the delete-on-device
+ * flag is set and the snapshot found recordings, it offers to remove them from the device.
  */
 package com.evvalor.androideye.cloud.team;
 
@@ -26,6 +26,7 @@
 import com.evvalor.utilities.ToastUtils;
 import com.evvalor.utilities.analytics.Analytics;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteLockerDialog extends DialogFragment {
@@ -57,6 +58,12 @@
      */
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * The outcome of a successful delete, kept until the stream completes so the device dialog can
+     * offer the recordings that the snapshot found. Null until the delete succeeds.
+     */
+    private DeleteResult result;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -68,24 +75,36 @@
     }
 
     public void startDelete(final Locker locker) {
-      // Collect the locker's local recordings before the locker is gone
-      final List videos = RecordingStore.getLockerRecordingsWhere(locker.lockerId, (String) null, (String[]) null);
-
+      // The locker's local recordings are collected on the IO thread, before the delete runs, so
+      // the query does not block the main thread and still sees the recordings the locker held.
+      //
       // doOnTerminate calls finishTask on both success and error, before the completion or error
       // callback reaches the subscriber. The device-videos dialog therefore appears after the task
       // has finished.
-      subscriptions.add(rx.util.async.Async.fromCallable(() -> deleteLocker(locker), rx.schedulers.Schedulers.io())
+      subscriptions.add(rx.util.async.Async.fromCallable(() -> snapshotAndDelete(locker), rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .doOnTerminate(this::finishTask)
         .subscribe(deleted -> onDeleted(deleted), throwable -> onDeleteError(throwable),
-          () -> showDeviceDeleteDialog(videos)));
+          () -> showDeviceDeleteDialog()));
+    }
+
+    /**
+     * Runs on the IO thread. If the recordings query throws, the delete never starts and the error
+     * reaches onDeleteError just like a failed delete.
+     */
+    private DeleteResult snapshotAndDelete(Locker locker) throws java.io.IOException {
+      List videos = RecordingStore.getLockerRecordingsWhere(locker.lockerId, (String) null, (String[]) null);
+      Locker deleted = deleteLocker(locker);
+      return new DeleteResult(deleted, videos);
     }
 
     private Locker deleteLocker(Locker locker) throws java.io.IOException {
       return LockerRepository.deleteLocker(getActivity(), locker);
     }
 
-    private void onDeleted(Locker locker) {
+    private void onDeleted(DeleteResult result) {
+      this.result = result;
+
       Analytics.track(Events.TeamEvent.TEAM_DELETED, "Account Type", AccountSession.getInstance().getAccountInfo().type);
 
       AccountSession.getInstance().refresh(getContext());
@@ -100,13 +119,15 @@
 
     /**
      * The list was queried before the delete ran, so it still names recordings the locker held
-     * even after the server has removed it.
+     * even after the server has removed it. When the locker had no local recordings there is
+     * nothing to offer, so no dialog appears.
      */
-    private void showDeviceDeleteDialog(List videos) {
-      if (shouldDeleteVideos()) {
-        DeleteDeviceVideosDialog.newInstance(videos).show(
-          getActivity().getSupportFragmentManager(), null);
+    private void showDeviceDeleteDialog() {
+      if (!shouldDeleteVideos() || result == null || result.videos.isEmpty()) {
+        return;
       }
+      DeleteDeviceVideosDialog.newInstance(result.videos).show(
+        getActivity().getSupportFragmentManager(), null);
     }
 
     @Override
@@ -114,6 +135,7 @@
       super.onDestroy();
       // Unsubscribing stops a late result from reaching a destroyed fragment.
       subscriptions.clear();
+      result = null;
     }
 
     private Locker getLockerArg() {
@@ -124,6 +146,19 @@
     private boolean shouldDeleteVideos() {
       return BundleUtils.getBoolean(getArguments(), EXTRA_DELETE_VIDEOS_ON_DEVICE, false);
     }
+
+    /**
+     * Pairs the locker the server returned with the recordings found just before the delete.
+     */
+    private static class DeleteResult {
+      final Locker locker;
+      final List videos;
+
+      DeleteResult(Locker locker, List videos) {
+        this.locker = locker;
+        this.videos = videos != null ? videos : Collections.emptyList();
+      }
+    }
   }
 
 }
